The login screen tests describe failures in general as keeping the screen open with no token saved, but the only refused login they exercise is a wrong password. A mistyped SMS code and a fingerprint the sensor rejects are not covered, so either could start letting someone in unnoticed. The wrong-password test says nothing is saved but looks at the token alone, and it never shows that the user can correct the password and carry on. Please cover a refusal in all three login modes, check the auid after a wrong password, and show that a corrected password logs in.

The comment at the top of the class makes a broad promise: failures keep the screen open with the token empty. The test that backs it up is the wrong-password one, which waits for the toast 账号或密码错误 and then checks that the screen is not finishing and that the token reads as an empty string. SMS-code and fingerprint logins have success tests but no test of a refusal, although they reach the session by different routes and could break separately.

The wrong-password test also falls short of its own name. It says that nothing is saved, yet it reads only tokenSaveKey. If a refused login left an auid of U1003 behind with an empty token, the present checks would pass. With an added read of auidSaveKey, that same state fails. I stop at the auid and leave accountSaveKey alone, because a screen may legitimately remember a typed number, and whether this one does still has to be checked.

Since the same two facts now matter in every refusal, I put them in one private method, assertNotLoggedIn, taking the activity. It asserts that the screen is not finishing and that the token is empty. The wrong-password test keeps both of its checks through it, and the input-check test, which today ends with only the finishing check, gains the token check as well. I keep the auid out of the shared method because the fingerprint case needs an auid saved beforehand, so an empty one would be the wrong expectation there.

For the SMS refusal I want a code that fails at the backend and not at the screen's own checks. A fixed string such as 000000 could by chance be the issued code, and a short one would probably be turned away before any request. So I take the issued code and change only its first character: 482913 becomes 982913, and 913482 becomes 813482. The length stays the same and the result always differs from what was issued.

Knowing when the refusal has arrived is the delicate part. I do not know the exact message the backend gives for a wrong code, so I avoid asserting a text I would be guessing. The test first waits for the toast 获取短信成功，请查收！, which also means the code exists by then, and after tapping login it waits until the latest toast is something else. A refusal presumably shows its message the way a wrong password does. If the wrong code were accepted, a success toast would end the wait too, and the token check would then probably catch it.

For the fingerprint refusal I reuse the arrangement of the passing case: the sensor from fingerprintSensor, the saved flag, the account 13800000002 and the auid U1002. The shadow offers authenticationFails alongside authenticationSucceeds, so the only difference is the sensor's answer. I then idle the main looper so that anything the callback posts has run before the checks. That catches a screen that finishes or stores a token straight from the callback; a login request still travelling in the background could escape it, and I accept that limit over waiting out a timeout on every run.

The recovery step belongs in the wrong-password test, because keeping the screen open is only useful if the form still works. After Qh@000000 is refused, the test types PASSWORD into the same field, taps the button again, and expects the screen to finish with 4101 and the auid U1003 for 13800000003. The box is already ticked, so I do not touch it again; a second tick might toggle it off, depending on how that helper works. If the box lost its state after a refusal, the retry would fail, which is the kind of break I want to see.

I considered a matching retry for the SMS case and decided against it. Whether an issued code survives a wrong attempt is a rule of the backend, and I would be pinning an assumption. The same goes for a second fingerprint attempt, since the screen may or may not start another on its own.

The input-check test stays otherwise as it is. It already shows that no dialog is open and that the backend issued no code for 13900000012. The extra token check there is cheap and makes it agree with the header, which speaks of all failures alike.

The header needs to follow. It refers to the SMS test as the one that moves the clock, and with two SMS tests that would be ambiguous, so I call it the countdown test. It should also say that refusals are covered in each of the three modes and that a corrected password logs in from the same screen. No new import is needed, since Looper, shadowOf and the assertions are already in use in this class.

@@ -2,7 +2,8 @@
  * Covers LoginActivity's password, SMS-code and fingerprint logins and its input checks, driven
  * through AccountSteps against the backend's accounts. A successful login finishes the screen with
  * result code 4101 and leaves the token, auid and account in PreferenceUtil, with the user info
- * loaded into UnionApplication. Failures keep the screen open with the token empty. The SMS test
+ * loaded into UnionApplication. Failures in each of the three modes keep the screen open with the
+ * token empty, and a corrected password then logs in from the same screen. The countdown test
  * moves the main looper's clock forward to run the countdown. Checks that fail before any request
  * show no loading dialog and leave the backend without an issued code.
  */
@@ -89,6 +90,25 @@
     }
 
     @Test
+    public void wrongSmsCodeKeepsTheScreenWithoutASession() {
+        LoginActivity login = user.open(LoginActivity.class, null);
+        user.tap(login, R.id.login_change_tv);
+        user.type(login, R.id.et_phone, "13900000013");
+        user.tap(login, R.id.get_code_tv);
+        assertTrue(user.waitFor(() -> "获取短信成功，请查收！".equals(toast())));
+
+        // Differs from the issued code in its first digit only, so just the backend can refuse it.
+        String issued = user.backend.smsCode("13900000013");
+        String wrong = (issued.charAt(0) == '9' ? "8" : "9") + issued.substring(1);
+        user.type(login, R.id.et_code, wrong);
+        user.tick(login, R.id.login_account_cb);
+        user.tap(login, R.id.login_btn);
+        // The answer to the login replaces the toast about the sent code.
+        assertTrue(user.waitFor(() -> !"获取短信成功，请查收！".equals(toast())));
+        assertNotLoggedIn(login);
+    }
+
+    @Test
     public void fingerprintLoginLogsInTheSavedAccount() {
         // Gives the test a fingerprint sensor whose outcome it controls.
         ShadowFingerprintManager sensor = user.fingerprintSensor();
@@ -115,6 +135,22 @@
     }
 
     @Test
+    public void rejectedFingerprintKeepsTheScreenWithoutASession() {
+        ShadowFingerprintManager sensor = user.fingerprintSensor();
+        prefs.saveBoolean(AppConfig.fingerprintVerifyKey, true);
+        prefs.saveString(AppConfig.accountSaveKey, "13800000002");
+        prefs.saveString(AppConfig.auidSaveKey, "U1002");
+        LoginActivity login = user.open(LoginActivity.class, null);
+
+        user.tap(login, R.id.login_fingerprint_verification_iv);
+        // The sensor reads a finger that it does not know.
+        sensor.authenticationFails();
+        // Runs whatever the refusal posted before the checks look at the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotLoggedIn(login);
+    }
+
+    @Test
     public void harmlessMistakesShowTheirMessageAndSendNothing() {
         LoginActivity login = user.open(LoginActivity.class, null);
         user.tap(login, R.id.login_change_tv);
@@ -141,7 +177,7 @@
         assertNull(AppHost.openDialog()); // every request shows the loading dialog
         // The backend never issued a code for the number.
         assertNull(user.backend.smsCode("13900000012"));
-        assertFalse(login.isFinishing());
+        assertNotLoggedIn(login);
     }
 
     @Test
@@ -154,6 +190,21 @@
         user.tap(login, R.id.login_btn);
         // The backend refuses the login, and the toast shows its message.
         assertTrue(user.waitFor(() -> "账号或密码错误".equals(toast())));
+        assertNotLoggedIn(login);
+        assertEquals("", prefs.getString(AppConfig.auidSaveKey, ""));
+
+        // The form is still usable: correcting the password alone is enough to log in.
+        user.type(login, R.id.et_pwd, PASSWORD);
+        user.tap(login, R.id.login_btn);
+        assertTrue(user.waitFor(login::isFinishing));
+        assertEquals(4101, shadowOf(login).getResultCode());
+        assertEquals("U1003", prefs.getString(AppConfig.auidSaveKey, ""));
+    }
+
+    /**
+     * Checks what every failed login has in common: the screen stays open and no token is saved.
+     */
+    private void assertNotLoggedIn(LoginActivity login) {
         assertFalse(login.isFinishing());
         assertEquals("", prefs.getString(AppConfig.tokenSaveKey, ""));
     }
